On the personal info screen, tapping gender, birthday or suffix opens a bottom sheet, but a text field that was being edited keeps its focus. The soft keyboard can therefore stay up while the sheet opens, covering its options or squeezing them into what height is left, and the user has to dismiss it by hand. Tapping any of these three fields should end text editing, so that the keyboard goes away and the sheet has the screen to itself. Each field must still open its own sheet, and all three should behave identically. The code that creates this content should not need to change.

The gender, birthday and suffix listeners all do the same three things. Each writes its own `PersonalInfoBottomSheetType` into `showBottomSheetType`, sets `showBottomSheetState` to true and calls `showBottomSheet(scope, modalBottomSheetState)`. None of them touches focus. In Compose, tapping a clickable element does not by itself take focus away from a text field, and a focused text field keeps its input session open. The keyboard therefore has no reason to close when the sheet starts to open. The form probably has text fields for the names, so going from typing to one of these taps is an ordinary path through the screen.

The fix is to clear focus through the `FocusManager` before the sheet is asked to open. I prefer that to hiding the keyboard through the software keyboard controller, because hiding alone leaves the text field focused. The cursor would keep blinking behind the sheet, and the keyboard could come back while the field still holds focus. Clearing focus ends the input session itself, and the keyboard closes as a result. I use the plain `clearFocus()` without forcing it, so a component that has deliberately captured focus is still respected.

The other candidate place is `showBottomSheet`, since all three listeners already call it. It receives only the coroutine scope and the sheet state, so it would need another parameter, and other screens probably call it too. Ending text editing is a concern of this form, so it belongs here. Adding the same call to each of the three listeners would work, but the only thing that differs between them is the sheet type, and a fourth repeated line would make it easier for one field to drift from the others. I therefore move the sequence into one private function, `openBottomSheet`, which takes the type and the focus manager. The listener arguments `gender`, `date` and `suffix` are never used in the present bodies, so the shorter lambdas lose nothing by not naming them.

`LocalFocusManager.current` can only be read during composition, while the listeners run later, on a tap. `Content()` therefore reads it once into a local value and the lambdas capture that. Because the value comes from the composition, `ScreenContent` needs no extra constructor argument, and `SCRPersonalInfoScreen.kt`, which constructs it, can stay as it is.

Take a user who is typing in a focused text field and taps gender. Today `showBottomSheetType` becomes `GENDER`, `showBottomSheetState` becomes true and the sheet is requested, while the text field is still focused. With the new function the focus is cleared first, and then the same two values are written and the same request is made. Now take a user who taps suffix with nothing focused. `clearFocus()` has nothing to clear, and the result is `SUFFIX` and true, as it is today.

One effect deserves a check. Clearing focus notifies the text field that it has lost focus, so if the form validates on focus loss, that validation now runs at the moment of the tap. That seems right, because the user has left the field, but I still have to confirm that `ContentView` does nothing surprising there. The comment at the top of the file describes how these taps reach the sheet, so it should mention the focus step as well.

A Compose UI test should focus a text field, tap each of the three fields in turn, and assert that the text field is no longer focused, that `showBottomSheetType` holds the matching value and that `showBottomSheetState` is true. It should also tap one of them with nothing focused and expect the same two state values. Asserting on focus is steadier than asserting on the keyboard, whose visibility depends on the device running the test.

@@ -2,13 +2,17 @@
  * Connects the personal-info form view to the bottom sheet. Form data, UI info, and the navigation
  * and policy click listeners go to ContentView unchanged. Gender, birthday and suffix taps become
  * sheet openings by writing into the same type, visibility and sheet-state objects that
- * BottomSheetContent reads and clears, which is how the tapped field reaches the sheet.
+ * BottomSheetContent reads and clears, which is how the tapped field reaches the sheet. Each of
+ * these three taps first clears the focus, so that the soft keyboard of a text field being edited
+ * does not stay up together with the sheet.
  */
 package ph.com.talribex.gomo.ui.scr
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import ph.com.talribex.gomo.ui.scr.model.PersonalInfo
@@ -33,6 +37,9 @@
 
     @Composable
     fun Content() {
+        // Read here because the click listeners below run outside composition.
+        val focusManager = LocalFocusManager.current
+
         // showBirthdayDialog.element is read once per composition, so ContentView gets the state
         // the ref holds at that moment, not any later replacement.
         ContentView(
@@ -42,24 +49,24 @@
             showGotoReview = showGotoReview,
             onNextClickListener = onNextClickListener,
             onGotoReviewClickListener = onGotoReviewClickListener,
-            onGenderClickListener = { gender ->
-                showBottomSheetType.value = PersonalInfoBottomSheetType.GENDER
-                showBottomSheetState.value = true
-                showBottomSheet(scope, modalBottomSheetState)
-            },
-            onBirthdayClickListener = { date ->
-                showBottomSheetType.value = PersonalInfoBottomSheetType.BIRTHDAY
-                showBottomSheetState.value = true
-                showBottomSheet(scope, modalBottomSheetState)
-            },
-            onSuffixClickListener = { suffix ->
-                showBottomSheetType.value = PersonalInfoBottomSheetType.SUFFIX
-                showBottomSheetState.value = true
-                showBottomSheet(scope, modalBottomSheetState)
-            },
+            onGenderClickListener = { openBottomSheet(PersonalInfoBottomSheetType.GENDER, focusManager) },
+            onBirthdayClickListener = { openBottomSheet(PersonalInfoBottomSheetType.BIRTHDAY, focusManager) },
+            onSuffixClickListener = { openBottomSheet(PersonalInfoBottomSheetType.SUFFIX, focusManager) },
             onSIMRegistrationClickListener = onSIMRegistrationClickListener,
             onDataPrivacyClickListener = onDataPrivacyClickListener,
             onPrivacyPolicyClickListener = onPrivacyPolicyClickListener
         )
     }
+
+    /**
+     * Ends text editing and opens the bottom sheet for [type]. The focus is cleared first, because
+     * a text field that keeps it also keeps the soft keyboard up, which covers the sheet or takes
+     * away its height.
+     */
+    private fun openBottomSheet(type: PersonalInfoBottomSheetType, focusManager: FocusManager) {
+        focusManager.clearFocus()
+        showBottomSheetType.value = type
+        showBottomSheetState.value = true
+        showBottomSheet(scope, modalBottomSheetState)
+    }
 }
